The phone step of third-party logon only accepts a bare 11-digit number. A number pasted from a contact list, such as "138 0000 0000" or "+86 138-0000-0000", enables the Next button and is then refused with the format message, so the user has to retype a correct number.

Accept mainland numbers written with spaces, dashes, brackets or a leading +86, 0086 or 86. Check and send only the plain 11 digits, and show those digits in the field once they are accepted. Next should become available only when enough of the number itself is there. Anything else is still refused as today.

The weakness sits between two places that judge the same input by different rules. The text watcher looks only at raw length: below 11 characters the Next button is off, from 11 on it is on. The click handler takes the text, trims its ends and demands that all of it match a 1 followed by ten digits. The existing comment in the click handler even describes the mismatch for a number typed with spaces.

Take "138 0000 0000". It is 13 characters long, so the watcher enables the button. On click, trimming removes nothing because the spaces are inside, the pattern fails, and the user gets the register_right_code toast. The number is correct and complete, but the screen says otherwise, and the only way forward is to find and delete the spaces by hand.

"+86 138-0000-0000" goes the same way: 17 characters, button on, toast on click. This is a very ordinary shape for a number copied out of a contact list or a message. The opposite error exists too. "138 0000 000" has 12 characters but only ten digits, and the button is offered although the number is one digit short.

So what I need is one definition of "the number in this field", used by both the watcher and the click handler. I'll put it in a helper, normalizePhone, which drops separators and then a leading country code. The watcher measures the length of its result, and the click handler stores its result in mAccount and matches that against the same pattern as before.

One alternative is to loosen the pattern so that it tolerates separators. That would let the click through, but mAccount would still hold the text with spaces, and mAccount is what gets passed on for the check. The registration service probably expects plain digits, so the cleaning has to happen to the value and not just to the test. Keeping the strict pattern and feeding it a cleaned value gives both.

Another alternative is to rewrite the field while the user types, inside afterTextChanged. I don't want that. Changing the text from its own watcher calls the watcher again, moves the cursor under the user's finger, and would eat a "+86" the moment it is completed. Reading the text in cleaned form leaves typing alone.

I do want the field rewritten once, at the point where the number is accepted. If someone pastes "+86 138-0000-0000" and the screen checks 13800000000, it is honest to show 13800000000. It also means that when the user returns to this screen they see the number that was actually used. When the format is refused I leave the text exactly as typed, so the user can see what was wrong with it.

For separators I go a little beyond the plain space and hyphen. Everything up to and including the space character is dropped, which covers what trim removes from the ends today. Unicode space characters, dash punctuation and round brackets go as well. Invisible formatting characters are included because copied contact numbers can carry direction marks, and a refusal caused by a character nobody can see would be baffling.

Letters and other symbols are kept on purpose. "abcdefghijk" stays 11 characters after cleaning, enables the button and gets the format toast, just as it does now. If I kept only digits instead, "1380000x0000" would silently become a valid number that the user may not have meant. Dropping only characters people use for grouping avoids guessing.

The country code is written as +86, 0086 or plain 86, and I remove at most one of them from the front. A valid number here starts with 1, so none of the three can be the beginning of one, and every number accepted today passes through unchanged. Other country codes are not touched: "+852 9123 4567" becomes "+85291234567", fails the pattern and gets the same toast as before.

The prefix also matters for the button. Someone typing "+8613800000" has entered 11 characters, and today that turns Next on with only eight digits of the number present. With the cleaned length it is "13800000", eight characters, and the button waits. "138 0000 000" cleans to ten digits and waits too, while "138 0000 0000" cleans to 11 and enables it. Too long an entry, such as 12 plain digits, still enables the button and is refused on click.

Setting the text on acceptance triggers the watcher once more. By then the text is the 11 plain digits, so the button stays enabled and nothing loops, since the watcher itself never writes to the field. I skip the rewrite when the field already holds exactly the accepted number, which leaves the common case of plain typing without any cursor movement. After a rewrite the cursor goes to the end.

The logon view opens this screen through an intent on the class, and nothing about that changes. The order of the checks on click, the two toasts and the call checkPhone(false) also stay. One thing still has to be checked: if the layout caps the field's length or restricts its characters, a long pasted form could be cut before this code sees it, and the layout would then need to allow it. Comments about raw length and trimming become false, so they need rewording along with the code.

A test should pin the cleaning by value: "13800000000" and " 13800000000 " both give 13800000000, as do "138 0000 0000", "+86 138-0000-0000", "(0086)13800000000" and "8613800000000". "+852 9123 4567" and "1380000x0000" must still end in the format toast with the typed text left in place. On the button, "138 0000 000" and "+8613800000" must leave it off. After an accepted click on a pasted number, the field should read the plain 11 digits.

@@ -1,7 +1,8 @@
 /*
  * First step of third-party union logon: the user enters a phone number, which is checked with the
- * registration service under a WeChat or QQ type tag chosen from the union logon model. Input is
- * validated on click, checkPhone starts RegisterGetCheckCodeProcessor, and handleMessage routes
+ * registration service under a WeChat or QQ type tag chosen from the union logon model. Separators
+ * and a mainland country code in the input are ignored. The remaining number is validated on
+ * click, checkPhone starts RegisterGetCheckCodeProcessor, and handleMessage routes
  * the reply. A sent code leads to UnionLogonBindPhoneActivity2, a number already active leads to
  * UnionLogonBindEbuyAccountActivity, and an offline match asks whether to continue by only
  * requesting a code. Each next screen is opened for a result, and RESULT_OK is passed back up
@@ -39,6 +40,20 @@
  * UnionLogon step1 verify phone
  */
 public class UnionLogonBindPhoneActivity1 extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Digits in a complete mobile number, without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A complete mobile number: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Ways the mainland country code is written in front of a number. A mobile number starts with
+     * 1, so none of these can be the beginning of the number itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private DelImgView mImgDel1;
     private Button mBtnOK;
     private EditText mEtAccount;
@@ -87,7 +102,8 @@
         mBtnOK = (Button) findViewById(R.id.btn_next);
         mImgDel1.setOperEditText(mEtAccount);
         mBtnOK.setOnClickListener(this);
-        // Stays disabled until the watcher sees at least 11 characters.
+        // Stays disabled until the watcher sees at least 11 characters, not counting separators
+        // and country code.
         mBtnOK.setEnabled(false);
         mEtAccount.addTextChangedListener(watcher);
         mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,17 +145,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                mAccount = mEtAccount.getText().toString().trim();
-                // Same 11-digit pattern starting with 1; "138 0000 0000" typed with spaces enables
-                // the button by length but fails here after trimming, giving the format toast.
-                final String pat = "^1\\d{10}$";
-                Pattern p = Pattern.compile(pat);
-                Matcher m = p.matcher(mAccount);
+                // "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" here, so the
+                // pattern and the request only ever see the plain number.
+                mAccount = normalizePhone(mEtAccount.getText());
+                Matcher m = PHONE_PATTERN.matcher(mAccount);
                 if (TextUtils.isEmpty(mAccount)) {
                     displayToast(R.string.please_enter_email_or_tel);
                 } else if (!m.matches()) {
                     displayToast(R.string.register_right_code);
                 } else {
+                    showAcceptedPhone();
                     // false asks for the normal check; the offline dialog repeats the call with
                     // true.
                     checkPhone(false);
@@ -147,6 +162,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reduces the typed or pasted text to the number itself: separators are dropped, then at most
+     * one leading country code. Letters and other symbols are kept, so the format check still
+     * refuses them.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Characters used only to group a number: blanks, dashes and round brackets, plus the
+     * invisible formatting marks that copied contact numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c <= ' ' || c == '(' || c == ')' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Puts the accepted number into the field, so the user sees exactly what is being checked.
+     * Plain input is left alone to keep the cursor where it is.
+     */
+    private void showAcceptedPhone() {
+        if (!mAccount.equals(mEtAccount.getText().toString())) {
+            mEtAccount.setText(mAccount);
+            mEtAccount.setSelection(mEtAccount.length());
         }
     }
 
@@ -240,12 +300,12 @@
 
         }
 
-        // Enables on raw length alone, untrimmed and unvalidated: any 11 characters turn it on, 10
-        // turn it off, and the real format check runs in onClick.
+        // Enables on the length of the number without separators and country code: "138 0000 000"
+        // keeps the button off, one more digit turns it on. The real format check runs in onClick.
         @Override
         public void afterTextChanged(Editable s) {
-            String contrnet = s.toString();
-            if (contrnet.length() < 11) {
+            String phone = normalizePhone(s);
+            if (phone.length() < PHONE_LENGTH) {
                 mBtnOK.setEnabled(false);
             } else {
                 mBtnOK.setEnabled(true);
